When a template's numbers do not fit together, segment lookup fails unhelpfully or not at all. A segment number outside the timeline gives an error that mentions neither the segment nor the format, and a number far enough outside can silently get another segment's start time. A last segment number well below the start number yields a negative count, which can even equal the -1 used for "unknown". A zero segment duration ends in a bare arithmetic error. Each case should fail with a message stating the values involved. Keep the existing exception types where one is already thrown, and leave valid inputs' results alone.

There are three spots where inconsistent addressing values get through or fail without context: the timeline lookup in getSegmentUri, and two of the sources in getSegmentCount, the last segment number and the fixed duration. Between them, the three depend on startNumber, the last segment number, duration and the timeline. Those values probably come from a manifest, so whoever meets the failure needs to see them in the message to know what to correct.

The timeline lookup is the most serious. The present line computes j minus startNumber, casts it to int and passes it straight to list.get. With startNumber 1 and a timeline of three entries, j=4 becomes index 3 and the list throws an index error. That error can at best speak of a list position; it has no knowledge of segment number 4, the start number or the format being fetched.

The cast also hides a wrong result. With the same timeline and j=4294967298, the difference is 4294967297, which narrows to 1. The lookup succeeds, and the URI is built with the requested number but with the second entry's start time. Checking the index while it is still a long closes that gap, so the test must come before the cast and not after it. Both inputs then throw IndexOutOfBoundsException. For j=4 and a format id of v1 the text is "Segment 4 of format v1 is not in the timeline: 3 entries starting at number 1".

I keep IndexOutOfBoundsException because that is the type an ordinary miss raises already, and some caller may handle it. The wording gives the entry count and the first number, not a first-to-last range, since an empty timeline starting at 1 would otherwise read as running from 1 to 0. The check goes into a small private method, because the start time is chosen in a single conditional expression and a multi-line throw does not fit there. The branch without a timeline keeps its formula, so startNumber 1, j=4 and duration 4000 still give 12000.

For the last segment number, the present code returns the difference plus one whatever its sign. With startNumber 5 and a last number of 3 the result is -1, exactly what the method returns at its end when it has no source for a count. A caller cannot tell a contradictory template from an open-ended one. With startNumber 10 and a last number of 1 the result is -8, which is no count at all.

Here I throw IllegalStateException when the count is below zero, naming both numbers. This does change what a caller sees, since a value came back before, so it belongs in the method's documentation. Zero stays legal: startNumber 5 with a last number of 4 describes an empty index consistently and still returns 0. Clamping negative results to zero is the other option, but it would present a contradiction as a valid empty index and leave nothing to diagnose. I leave the constructor alone, because a timeline takes precedence over the last number, and rejecting the pair there would break an index that never consults it.

The duration branch divides by a product that contains the segment duration, so a duration of 0 already ends in an ArithmeticException raised inside the BigDecimal division. For a j of 10,000,000 and timescale 1000 the new check throws the same type before dividing, and its message carries the total duration, the timescale and the start number. Only the text differs, so anything catching ArithmeticException still works.

I do not extend that check to negative durations. Those complete the division today and return a value, and a negative marker may well stand for an absent duration elsewhere in the program; that has to be checked before anyone turns it into an error. For similar reasons I leave the start time calculation without a timeline as it is, even for numbers before startNumber, because it produces a URI today and does not fail.

Tests should pin the boundaries. On a three-entry timeline starting at 1, segments 1 and 3 resolve while 0, 4 and 4294967298 throw, with the segment number and format id in the message. For the last number, startNumber 5 gives 1 for 5 and 0 for 4, and throws for 3. A zero duration throws ArithmeticException with the new text, the documented example of 10,000,000, 1000 and 4000 still gives 3, and a zero duration beside a timeline still returns the timeline's size.

@@ -38,6 +38,10 @@
      * Sources are checked in order: the timeline size, then the last segment number, then
      * ceil(j*timescale / (duration*1,000,000)). For example, j=10,000,000, timescale 1000 and
      * duration 4000 give ceil(2.5)=3.
+     *
+     * @throws IllegalStateException if the last segment number is so far below startNumber that the
+     *     count would be negative
+     * @throws ArithmeticException if the count has to be derived from a duration of 0
      */
     @Override // unnamed.SegmentIndexBase
     public final long getSegmentCount(long j) {
@@ -47,8 +51,15 @@
         }
         long j2 = this.segmentCount;
         if (j2 != -1) {
-            // Numbers are inclusive, so startNumber 1 and last number 10 give 10 segments.
-            return (j2 - this.startNumber) + 1;
+            // Numbers are inclusive, so startNumber 1 and last number 10 give 10 segments. A last
+            // number of startNumber-1 gives an empty index. Anything lower is contradictory, and
+            // its negative count could be mistaken for the -1 that means the count is unknown.
+            long count = (j2 - this.startNumber) + 1;
+            if (count < 0) {
+                throw new IllegalStateException("Last segment number " + j2
+                        + " is too far below start number " + this.startNumber);
+            }
+            return count;
         }
         if (j != -9223372036854775807L) {
             BigInteger multiply = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.timescale));
@@ -56,7 +67,13 @@
             RoundingMode roundingMode = RoundingMode.CEILING;
             int i = RuntimeInfo.sdkLevel;
             // BigInteger keeps the products from overflowing a long. With scale 0 and CEILING the
-            // quotient is a whole number, so toBigIntegerExact cannot fail.
+            // quotient is a whole number, so toBigIntegerExact cannot fail. A duration of 0 has no
+            // quotient and is reported together with the values it was used with.
+            if (this.duration == 0) {
+                throw new ArithmeticException("Segment duration is 0, cannot derive a segment count"
+                        + " for total duration " + j + " us (timescale " + this.timescale
+                        + ", start number " + this.startNumber + ")");
+            }
             return new BigDecimal(multiply).divide(new BigDecimal(multiply2), 0, roundingMode).toBigIntegerExact().longValue();
         }
         return -1L;
@@ -66,12 +83,28 @@
     public final SegmentUri getSegmentUri(long j, RepresentationInfo representationInfo) {
         long j2 = this.startNumber;
         List list = this.segmentTimeline;
-        // Segment numbers are offset by startNumber. With a timeline, the index j-startNumber is
-        // cast to int and must lie within the list. Without one, the start is
-        // (j-startNumber)*duration, so startNumber 1, j=4 and duration 4000 give 12000.
-        long j3 = list != null ? ((TimelineSegment) list.get((int) (j - j2))).startTime : (j - j2) * this.duration;
+        // Segment numbers are offset by startNumber. With a timeline, the index j-startNumber must
+        // lie within the list. Without one, the start is (j-startNumber)*duration, so
+        // startNumber 1, j=4 and duration 4000 give 12000.
+        long j3 = list != null ? getTimelineStartTime(list, j, representationInfo) : (j - j2) * this.duration;
         NetworkListener2 networkListener2 = this.mediaTemplate;
         MediaFormat mediaFormat = representationInfo.format;
         return new SegmentUri(0L, -1L, networkListener2.buildUri(mediaFormat.id, j, mediaFormat.bitrate, j3));
     }
+
+    /**
+     * Returns the timeline start time of segment number j. The index is checked as a long, before
+     * the cast to int, so that a number far outside the timeline cannot wrap to another entry.
+     *
+     * @throws IndexOutOfBoundsException if the timeline has no entry for segment number j
+     */
+    private long getTimelineStartTime(List list, long j, RepresentationInfo representationInfo) {
+        long index = j - this.startNumber;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Segment " + j + " of format " + representationInfo.format.id
+                    + " is not in the timeline: " + size + " entries starting at number " + this.startNumber);
+        }
+        return ((TimelineSegment) list.get((int) index)).startTime;
+    }
 }
